The rack assignment prompt accepts any barcode that matches an existing StorageUnit record, even when that unit is not a Micronic Rack. Task entry should stop with a message instead, so the tube and rack assignment step is never handed a non-rack as its rack.

After the user enters a barcode, `execute` queries StorageUnit by StorageUnitId. If nothing matches, it creates a new record with StorageUnitType "Micronic Rack" and 8 rows by 12 columns. If something matches, the code never looks at the record. It goes straight on to set the storage restriction to that StorageUnitId. It also sets "KEY CONTAINER TYPE" to "Micronic Rack" and "MICRONIC RACK ID" to the barcode on the tube and rack assignment task. So a barcode that names a freezer, a shelf or a box is treated as a rack. Samples then get restricted to, and assigned into, a unit of the wrong kind.

Today, if "F1" exists as a unit whose StorageUnitType is something else, the restriction becomes StorageUnitId = 'F1' and the next task is told F1 is a Micronic Rack. After the fix, the same input shows a message saying F1 is not a Micronic Rack and returns a failed PluginResult, so no option is set. A barcode "R1" whose record is typed "Micronic Rack" passes through unchanged. A barcode with no record still creates a new rack as before.

I add an else branch to the existing emptiness check. It reads StorageUnitType from the first returned record with `getStringVal` and compares it to the same "Micronic Rack" literal used when creating records. StorageUnitId is probably unique, so the first record is enough. A null or missing type also fails the equality test and is rejected, which seems right because we cannot confirm the unit is a rack. I considered just overwriting the type on the existing record, but that would silently change another unit's storage type. Rejecting matches the file's own style of ending entry with `new PluginResult(false)`, the same way a blank barcode or Cancel does. For the message I reuse `showOptionDialog` with a single OK button, since that is the dialog call the file already uses.

If the user chose Change with a restriction already set, a rejection leaves the earlier restriction in place and stops entry, the same as entering a blank barcode. The header comment should mention the new rejection. A test should cover an existing non-rack unit, an existing rack, a new barcode, and an existing record with no type.

@@ -2,7 +2,8 @@
  * Runs as an early task-entry plugin on tasks whose container-assignment option matches the rack
  * GUI value, and lets the user pick a Micronic rack by barcode. If a storage restriction is
  * already set, the user can keep it, change it or cancel. A barcode with no StorageUnit record
- * gets a new 8 by 12 Micronic Rack record. The current task's storage restriction then becomes a
+ * gets a new 8 by 12 Micronic Rack record, while a barcode whose existing StorageUnit is not a
+ * Micronic Rack is rejected and stops entry. The current task's storage restriction then becomes a
  * filter on that barcode. The tube and rack assignment task receives the container type and rack
  * ID that its own entry plugin reads.
  */
@@ -70,6 +71,16 @@
 			newMicronicRackMap.put("UnitColumns", 12);
 			newMicronicRackMap.put("StorageUnitType", "Micronic Rack");
 			dataRecordManager.addDataRecords("StorageUnit", Arrays.asList(newMicronicRackMap), user);
+		} else {
+			// An existing unit with this barcode must already be a Micronic Rack; any other type
+			// (or no type at all) is refused so the assignment task is never given a non-rack.
+			String unitType = micronicRackRecList.get(0).getStringVal("StorageUnitType", user);
+			if (!"Micronic Rack".equals(unitType)) {
+				String[] okButton = { "OK" };
+				clientCallback.showOptionDialog("Not a Micronic Rack",
+						"Storage unit " + rackBarcode + " already exists and is not a Micronic Rack.", okButton, 0);
+				return new PluginResult(false);
+			}
 		}
 		// The first permutation of the restrict tag is the option key, and single quotes are
 		// doubled by quoteLiteral, so a barcode R'1 yields StorageUnitId = 'R''1'.
